Submitting a book's contributions sends only the first one stored as LOCAL_ONLY for that book. Any others are left behind without a word, and if the first one stays local, they are never reached however often the user submits.

One submit should cover every local contribution of the book. An exception from one must not keep the others from being tried, but it should still reach the caller, with no snackbar. Cancellation should stop the rest. Otherwise the user sees at most one message: the queued one if anything was queued for retry, else the submitted one if anything was submitted.

Case 18 reads the pending contributions out of the settings state and picks one with `firstOrNull`, matching on the book's id and on `ContributionStatus.LOCAL_ONLY`. It submits that single entry and turns the outcome into a snackbar message. If a book has two or more local contributions, the others are not looked at, and nothing tells the user that they are still waiting.

The worse part is what happens on a repeat. The selection always starts from the front of the list, so it moves on only if the first entry has left the LOCAL_ONLY state. The code itself allows for `submitContribution` returning `SubmitOutcome.LOCAL_ONLY`, and in that case the entry presumably keeps its status. The next run then selects the same entry again, and everything behind it is blocked. An entry whose submission throws has probably the same effect.

Take a book with two local contributions, c1 and c2, where submitting c1 gives LOCAL_ONLY and submitting c2 would give SUBMITTED. Under the present lines only c1 is passed to `submitContribution`, the `when` stays silent, and every later run repeats exactly that. Under the new lines c1 is tried, c2 is tried after it, and the submitted message appears because one contribution did go out.

A second input shows a change in the message. Suppose c1 gives SUBMITTED and c2 gives QUEUED_FOR_RETRY. Today the user sees `book_details_submitted_snackbar`, and c2 is not attempted in that run. With the new code both are attempted and the user sees `book_details_edit_queued_snackbar`. I let the queued message win because it is the more careful statement: part of the work is still waiting, and a plain "submitted" would hide that.

I considered keeping the single selection and only choosing better, for example by skipping an entry that was tried before. That needs a memory of past attempts, which this lambda does not have, and the user would still have to submit once per contribution. Walking through all matching entries in one run is simpler, and it fits what a submit action on a book suggests.

Showing a snackbar for each contribution is the other obvious option, and I reject it. `showMessage` is called inside the coroutine and may well suspend until the message goes away, so a message inside the loop could hold back the next submission. Several identical messages would also tell the user nothing new. I therefore collect the results first in a small private `SubmissionTally` and decide on one message at the end.

The loop runs over a list that is filtered once at the start, so each contribution is tried at most once, even if its status stays LOCAL_ONLY afterwards. Looping "while there is a local one" would be wrong here, because an entry that remains local would keep the coroutine busy forever. The order is the stored order, so the contribution that is submitted today is still the first to go.

A list taken at the start can become stale, because a submission probably takes time on the network and something else may send or remove an entry meanwhile. Before each submission I read the settings state again and skip the entry if it is no longer among the local ones for this book. This narrows the window for sending something twice. It does not close it completely, since the status could still change right after the check, but the present code has the same gap between selecting and submitting.

Exceptions need a decision, because a loop that simply lets them through would bring the blocking problem back: a first contribution that always throws would shield all the later ones. I catch each exception, keep it in the tally and go on. After the loop the first exception is thrown, with later ones attached through `addSuppressed`. For a book with a single local contribution, the caller gets the same exception as today and no snackbar is shown.

The `else` branch that throws `NoWhenBranchMatchedException` stays and moves with the `when` into the loop. It is recorded like any other exception, so an unexpected outcome for one contribution still surfaces, only after the others have had their turn. When there is any failure I show no message at all, even if something else was submitted. A success message followed directly by an exception would be misleading, and no snackbar on failure is what the present lines do.

Cancellation must not be treated as one more failure to collect. `CancellationException` has its own catch clause that rethrows it at once. I also call `ensureActive` on the current coroutine context before each submission, because `submitContribution` may turn a cancellation into an ordinary outcome such as QUEUED_FOR_RETRY, and the loop would then carry on for a scope that is already gone. This needs two imports from kotlinx.coroutines, which the file already uses.

Catching `Exception` and not `Throwable` is deliberate. An `Error` such as running out of memory is no reason to try the next contribution, so it leaves the loop immediately, as it leaves the single call now. With no matching contribution, the loop body does not run, the tally stays empty, and the case returns `Unit` silently, which equals the present NO_CHANGES path.

The rest of the class needs no change in behaviour. The constructors and fields stay as they are, so existing callers compile as before; `BlockSubmitAction`, for instance, passes case index 16 and so never enters this branch. Two comments do need attention. The `invoke` comment says that all inputs come from the captured fields, and that is worth qualifying now that the store is read again during the run. The header comment should say what case 18 does when one contribution throws. Whether the store ever merges several contributions for one book into one entry still has to be checked, but the filter by book and status clearly allows for more than one.

A test should use a fake submitter with two local contributions for one book, one for another book, and one in a different status, and assert that exactly the first two are submitted, in stored order. Further cases should pin the message for SUBMITTED with QUEUED_FOR_RETRY, silence when all outcomes are LOCAL_ONLY, and a first contribution that throws while the second is still submitted and the exception arrives afterwards without a snackbar. It should also cover an entry that stops being local during the first submission, and a cancellation that leaves the second contribution untouched.

@@ -6,6 +6,8 @@
  * argument is never used, and each listed case returns Unit unless a call inside it throws.
  * Arguments of the wrong type for the chosen case fail only when the lambda runs, at the cast, not
  * when it is constructed.
+ * Case 18 submits every local contribution of a book. If one of them throws, the others are still
+ * tried before the exception leaves the lambda.
  */
 package unnamed
 
@@ -51,6 +53,8 @@
 import unnamed.SyncStatus as SubmitOutcome
 import com.google.android.gms.auth.api.identity.AuthorizationResult as DriveAuthResult
 import com.google.android.gms.auth.api.identity.Identity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import unnamed.AnyPair as PairValue
 import androidx.compose.foundation.MutatePriority as InputPriority
@@ -61,6 +65,29 @@
 import unnamed.SkinStorage as SkinStorageImpl
 import unnamed.SleepTimerConfig as ShakeState
 
+/**
+ * Collects what happened to the contributions of one book during a single run of case 18.
+ */
+private class SubmissionTally {
+    var submitted = false
+    var queuedForRetry = false
+
+    /**
+     * The first exception seen; later ones are attached to it as suppressed exceptions.
+     */
+    var failure: Exception? = null
+        private set
+
+    fun addFailure(error: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else {
+            first.addSuppressed(error)
+        }
+    }
+}
+
 // Several suspend lambdas sharing one class; caseIndex selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class MultiCaseSuspendLambda2 : suspend (Any?) -> Any? {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * The parameter is ignored; all inputs come from the fields captured at construction.
+     * The parameter is ignored; all inputs come from the fields captured at construction. Case 18
+     * also reads the submitter's settings state again before each submission.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -164,27 +192,17 @@
             18 -> {
                 val snackbar = thirdArg as SnackbarQueue
                 val submitter = firstArg as ContributionSubmitter
-                val bookId = (secondArg as Book).id
-                // Takes the first stored contribution for this book that is still LOCAL_ONLY,
-                // skipping entries for other books and entries in other states. If none matches,
-                // the outcome is NO_CHANGES and submitContribution is never called.
-                val pending: PendingContribution? = (submitter.settingsStore().state.value as AppSettings)
-                    .pendingContributions
-                    .firstOrNull { it.bookId == bookId && it.status == ContributionStatus.LOCAL_ONLY }
-                val outcome = if (pending == null) {
-                    SubmitOutcome.NO_CHANGES
-                } else {
-                    submitter.submitContribution(pending.id)
-                }
-                // Only SUBMITTED and QUEUED_FOR_RETRY show a snackbar. LOCAL_ONLY and NO_CHANGES
-                // stay silent, and any other outcome throws NoWhenBranchMatchedException.
-                when (outcome) {
-                    SubmitOutcome.SUBMITTED ->
-                        snackbar.showMessage(LocalizedStrings.get("book_details_submitted_snackbar"))
-                    SubmitOutcome.QUEUED_FOR_RETRY ->
-                        snackbar.showMessage(LocalizedStrings.get("book_details_edit_queued_snackbar"))
-                    SubmitOutcome.LOCAL_ONLY, SubmitOutcome.NO_CHANGES -> {}
-                    else -> throw NoWhenBranchMatchedException()
+                val tally = submitLocalContributions(submitter, secondArg as Book)
+                // A failure goes to the caller without any snackbar, even if other contributions
+                // of the book were submitted.
+                tally.failure?.let { throw it }
+                // One message covers the whole run. The queued message wins over the submitted
+                // one, because part of the work is still waiting. If nothing was submitted or
+                // queued, the run stays silent.
+                if (tally.queuedForRetry) {
+                    snackbar.showMessage(LocalizedStrings.get("book_details_edit_queued_snackbar"))
+                } else if (tally.submitted) {
+                    snackbar.showMessage(LocalizedStrings.get("book_details_submitted_snackbar"))
                 }
                 return Unit
             }
@@ -200,4 +218,43 @@
         // Reached only when caseIndex matches no branch above.
         return Unit
     }
+
+    /**
+     * Submits, in stored order, each contribution for the book that is LOCAL_ONLY at the start.
+     * Every contribution is tried at most once, even if it stays LOCAL_ONLY afterwards. An
+     * exception is kept in the tally and the next contribution is still tried, but cancellation
+     * ends the run at once.
+     */
+    private suspend fun submitLocalContributions(submitter: ContributionSubmitter, book: Book): SubmissionTally {
+        val tally = SubmissionTally()
+        for (pending in localContributions(submitter, book)) {
+            // A submission may report a cancellation as an ordinary outcome, so check it here.
+            currentCoroutineContext().ensureActive()
+            // The entry may have been sent or removed while an earlier submission was running.
+            val stillLocal = localContributions(submitter, book).any { it.id == pending.id }
+            if (!stillLocal) continue
+            try {
+                when (submitter.submitContribution(pending.id)) {
+                    SubmitOutcome.SUBMITTED -> tally.submitted = true
+                    SubmitOutcome.QUEUED_FOR_RETRY -> tally.queuedForRetry = true
+                    SubmitOutcome.LOCAL_ONLY, SubmitOutcome.NO_CHANGES -> {}
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                tally.addFailure(e)
+            }
+        }
+        return tally
+    }
+
+    /**
+     * The stored contributions for this book that are LOCAL_ONLY right now. Entries for other
+     * books and entries in other states are left out.
+     */
+    private fun localContributions(submitter: ContributionSubmitter, book: Book): List<PendingContribution> =
+        (submitter.settingsStore().state.value as AppSettings)
+            .pendingContributions
+            .filter { it.bookId == book.id && it.status == ContributionStatus.LOCAL_ONLY }
 }
